On API 23 and above, the splash screen decides about permissions once, exactly three seconds after start. If the user is still reading the system permission prompt at that moment, the "All permissions required" dialog appears even though the user may be about to grant everything. Granting afterwards does not move the app on.

The splash should wait for the user's answer. It should continue to login as soon as the permissions are granted, and show the dialog only when they are refused. If no answer ever comes, it should still show the dialog after a bounded extra wait.

Today onCreate calls permissionHandler.checkPermissions() and then posts a single Runnable on splashHandler with SPLASH_DISPLAY_LENGTH, which is 3000 ms. When that Runnable fires on a device above LOLLIPOP_MR1, it reads PermissionHandler.flag once. If the flag is set, it reads the device details, sets up Realm and RealmController, and opens LoginActivity. Otherwise it calls showDailog with "All permissions required" and an intent pointing back at this activity. The existing comment already says so: the flag is read after the delay, not when the user answers.

That timing causes the gap. The system permission prompt is modal and has no time limit. Take a user who spends five seconds on it and then grants everything. At 3 s the flag is still false, so the dialog is shown, and it is not cancelable. At 5 s onRequestPermissionsResult passes the answer to the handler, which probably sets the flag. Nothing looks at the flag again, so the user is left facing a dialog that is now wrong.

What I want is a decision that happens at whichever comes later: the end of the splash delay or the user's answer. I will track three states in the activity. The first records that the splash delay has passed. The second records that a permission result has arrived. The third records that the activity has already either moved on or shown the dialog, so that neither outcome can happen twice.

A single method, continueIfReady, makes the decision. It returns at once if the delay has not passed yet or a decision has already been made. If PermissionHandler.flag is set, it marks the decision and runs the setup and navigation. If the flag is not set, it shows the dialog only when the user has answered, or when the caller says to stop waiting. The delayed Runnable calls it when the delay ends, and onRequestPermissionsResult calls it when the answer arrives. The order of those two events then no longer matters.

The setup block is copied twice in the Runnable today, and a comment warns that both copies must be kept in step. Now there are two paths that reach it on newer devices plus the older-device branch, so keeping copies inline no longer works. I will move it into one private method, initialiseAndOpenLogin. It keeps the same order: readDeviceDetails, the Constants assignments, Realm.init, the configuration with schemaVersion 0 and deleteRealmIfMigrationNeeded, setDefaultConfiguration, RealmController.with, startActivity, then finish. The comments that belong to it move with it, and the warning about two copies goes away.

I could have polled the flag on a repeating timer instead of reacting to the result callback. Polling cannot tell "not answered yet" apart from "refused", so it would either wait forever after a refusal or give up at an arbitrary moment. The result callback is the point at which the user has actually answered, so I use it. Polling would also mean yet another pending task to clean up.

There is still the case where no answer ever arrives. checkPermissions may request nothing while leaving the flag false, or the prompt may be dismissed in a way that never delivers a result. To avoid leaving the user on a splash screen forever, the delay Runnable posts one more task with PERMISSION_WAIT_LENGTH of 30000 ms when no decision has been made yet. That task calls continueIfReady(true), which shows the dialog if the flag is still false. This is the one visible change for that odd case: the dialog now appears at about 33 s instead of at 3 s. Devices whose permissions are already granted probably have the flag set by the time the delay ends, so they still open LoginActivity at 3 s exactly as before.

In onRequestPermissionsResult, the call to permissionHandler stays first, so the flag has its new value before anything reads it. After that I set the answered state. I do not decide inline; I post the decision on splashHandler. The framework FragmentManager used by showDailog can reject a transaction while the activity is between the permission screen closing and being resumed. A post lets the callback finish first. The post is guarded against a null splashHandler, because the try block in onCreate could in principle leave it unset.

onDestroy already calls removeCallbacksAndMessages(null), so it clears the delay task, the fallback task and any posted decision together. Its comment spoke of a single pending task, so I will reword it. The comment in onCreate about reading the flag only after the delay also becomes false and has to say what happens now. The older-device branch keeps its behaviour: it marks the decision and calls the setup method directly, without looking at the flag.

Some worked cases. If the user grants at 1 s, the result arrives while the delay is still running, so continueIfReady returns early. At 3 s the flag is true and LoginActivity opens, just as it does today. If the user grants at 5 s, today's code shows the dialog at 3 s and stays there, while the new code waits and opens LoginActivity at 5 s. If the user refuses at 5 s, today the dialog shows at 3 s, and now it shows at 5 s, once the answer is known. In both of the last two cases the fallback task runs later, finds the decision already made, and does nothing.

One thing I am assuming is that PermissionHandler sets its static flag inside its own onRequestPermissionsResult, and does not re-prompt there on a refusal. If it re-prompted, a refusal would mark the activity as answered while a second prompt was open, and the dialog could appear on top of it. This still needs checking in that class, though the existing comments suggest the handler simply records the result.

A test, probably in the Robolectric style the login tests already use, should pin down three things. First, when a granting result arrives after the 3 s delay has run with the flag false, LoginActivity is the next activity started. Second, a refusing result after the delay shows the dialog exactly once. Third, with no result at all, nothing happens at 3 s and the dialog appears only after the further 30 s. Existing tests that expect the splash to be reached from login should not be affected.

@@ -35,6 +35,14 @@
     private final int SPLASH_DISPLAY_LENGTH = 3000;
     private PermissionHandler permissionHandler;
     private Handler splashHandler;
+    /**
+     * Extra time in milliseconds to wait for the user's answer to the permission request after the
+     * splash delay: 30000 ms is 30 s.
+     */
+    private final int PERMISSION_WAIT_LENGTH = 30000;
+    private boolean splashElapsed = false;
+    private boolean permissionsAnswered = false;
+    private boolean navigationDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,79 +51,34 @@
         try {
 
             permissionHandler = new PermissionHandler(SplashActivity.this,this);
-            // Requests start now, but the check below reads PermissionHandler.flag only after the
-            // delay, not when the user answers.
+            // Requests start now; PermissionHandler.flag is read once the delay has passed and
+            // again when the user answers, whichever comes later decides.
             permissionHandler.checkPermissions();
 
             splashHandler = new Handler();
             splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    splashElapsed = true;
 
                     // Runtime permissions exist from API 23, the first level above LOLLIPOP_MR1,
                     // so only those devices check the flag, and older ones go straight to setup.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (PermissionHandler.flag) {
-
-                            HomeData.readDeviceDetails(SplashActivity.this);
-                            // Other screens read these values, e.g. the sales summary request, so
-                            // they are set before LoginActivity starts.
-                            Constants.deviceId = HomeData.sDeviceId;
-                            Constants.appVersion = HomeData.sAppVersion;
-
-                            /**
-                             * Application Initial Config
-                             */
-                            Realm.init(MyApplication.getInstance());
-                            // schemaVersion 0 with deleteRealmIfMigrationNeeded means a schema
-                            // change wipes the local database instead of migrating it.
-                            RealmConfiguration config = new RealmConfiguration.Builder()
-                                    .name(Constants.REALMDB)
-                                    .schemaVersion(0)
-                                    .deleteRealmIfMigrationNeeded()
-                                    .build();
-                            Realm.setDefaultConfiguration(config);
-                            // In both branches this runs only after Realm.init and
-                            // setDefaultConfiguration.
-                            RealmController.with(MyApplication.getInstance());
-
-                            Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                            SplashActivity.this.startActivity(mainIntent);
-                            // finish removes the splash from the back stack, so Back from the next
-                            // screen does not return here.
-                            SplashActivity.this.finish();
-
-                        } else {
-                            // Unlike the other dialogs in this document, this one carries an
-                            // intent, pointing back at SplashActivity.
-                            showDailog(SplashActivity.this, "All permissions required", AlertDialogs.Message.INFO, new Intent(SplashActivity.this, SplashActivity.class));
+                        continueIfReady(false);
+                        if (!navigationDone) {
+                            // The user has not answered the request yet; give up and show the
+                            // dialog if no answer arrives within the extra wait.
+                            splashHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    continueIfReady(true);
+                                }
+                            }, PERMISSION_WAIT_LENGTH);
                         }
                     } else {
-
-                        // Same setup as the permitted branch above, so a change to one copy should
-                        // be made to both.
-                        HomeData.readDeviceDetails(SplashActivity.this);
-                        Constants.deviceId = HomeData.sDeviceId;
-                        Constants.appVersion = HomeData.sAppVersion;
-
-                        /**
-                         * Application Initial Config
-                         */
-                        Realm.init(MyApplication.getInstance());
-                        RealmConfiguration config = new RealmConfiguration.Builder()
-                                .name(Constants.REALMDB)
-                                .schemaVersion(0)
-                                .deleteRealmIfMigrationNeeded()
-                                .build();
-                        Realm.setDefaultConfiguration(config);
-                        RealmController.with(MyApplication.getInstance());
-
-                        Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                        SplashActivity.this.startActivity(mainIntent);
-                        SplashActivity.this.finish();
+                        navigationDone = true;
+                        initialiseAndOpenLogin();
                     }
-
-
                 }
             }, SPLASH_DISPLAY_LENGTH);
         }catch (Exception e){
@@ -128,16 +91,77 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results go to the same handler that made the request.
         permissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionsAnswered = true;
+        if (splashHandler != null) {
+            // Posted rather than run here, so a dialog is shown once the activity is back in front
+            // and not while the system permission screen is still closing.
+            splashHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueIfReady(false);
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (splashHandler != null) {
-            // Removing the pending task stops it from starting LoginActivity or showing a dialog
-            // once the splash is gone, e.g. when the user leaves within the 3 s delay.
+            // Removing the pending tasks (splash delay, permission wait and posted decisions) stops
+            // them from starting LoginActivity or showing a dialog once the splash is gone, e.g.
+            // when the user leaves within the 3 s delay.
             splashHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Moves on once the splash delay has passed: to LoginActivity when the permissions are
+     * granted, otherwise to the "All permissions required" dialog when the user has answered the
+     * request or stopWaiting is set. Does at most one of the two, once.
+     */
+    private void continueIfReady(boolean stopWaiting) {
+        if (navigationDone || !splashElapsed) {
+            return;
+        }
+        if (PermissionHandler.flag) {
+            navigationDone = true;
+            initialiseAndOpenLogin();
+        } else if (permissionsAnswered || stopWaiting) {
+            navigationDone = true;
+            // Unlike the other dialogs in this document, this one carries an
+            // intent, pointing back at SplashActivity.
+            showDailog(SplashActivity.this, "All permissions required", AlertDialogs.Message.INFO, new Intent(SplashActivity.this, SplashActivity.class));
+        }
+    }
+
+    private void initialiseAndOpenLogin() {
+        HomeData.readDeviceDetails(SplashActivity.this);
+        // Other screens read these values, e.g. the sales summary request, so
+        // they are set before LoginActivity starts.
+        Constants.deviceId = HomeData.sDeviceId;
+        Constants.appVersion = HomeData.sAppVersion;
+
+        /**
+         * Application Initial Config
+         */
+        Realm.init(MyApplication.getInstance());
+        // schemaVersion 0 with deleteRealmIfMigrationNeeded means a schema
+        // change wipes the local database instead of migrating it.
+        RealmConfiguration config = new RealmConfiguration.Builder()
+                .name(Constants.REALMDB)
+                .schemaVersion(0)
+                .deleteRealmIfMigrationNeeded()
+                .build();
+        Realm.setDefaultConfiguration(config);
+        // This runs only after Realm.init and setDefaultConfiguration.
+        RealmController.with(MyApplication.getInstance());
+
+        Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+        // finish removes the splash from the back stack, so Back from the next
+        // screen does not return here.
+        SplashActivity.this.finish();
     }
 
     private void showDailog(Activity activity, String msg, AlertDialogs.Message message, Intent intent) {
